The player tests only ever check the length and seek position of song0. Nothing shows that song1 or song2 display their own length, that a seek lands inside the current song, or that a new song starts from 00:00. Nothing shows what happens when the last song runs out. The volume buttons are never pressed at the top or bottom of the bar. The call tests never ring a call and then answer it. The suite should cover these cases so that regressions in playlist playback, volume limits or call handling are caught.

The current playback test opens a three-song playlist and reads the position and duration labels only while song0 is playing: "00:02", "01:40", then "00:50" after a seek to 50 percent. After that it uses next and previous to move between songs and checks only which path is playing. The duration label is never read for song1 or song2. A seek is never made on anything but song0, and the end-of-song move is checked only from song0 to song1. A player that kept showing song0's length, or that measured seeks against the first song's length, would still pass.

The song lengths are set in setUp as the literal 100000 * (i + 1). A comment explains them as "01:40", 200 s and 300 s. The lengths are therefore known exactly, and the expected labels follow from them. I want new assertions that compute those labels from the same numbers, not a list of hand-typed strings. That way the registration and the expectations cannot drift apart.

I plan a small static length(i) that returns 100000 * (i + 1), and setUp will register its media info through it. I also plan a clock(ms) helper that truncates to whole seconds and formats minutes and seconds with two digits each. It uses String.format with Locale.ROOT so the digits do not depend on the default locale, which means a new import of java.util.Locale. The new test also checks that clock(length(0)) gives "01:40", the same text the existing test reads off the screen for song0. That ties the helper to the app's own formatting.

With those helpers, a new test plays all three songs in turn. For each song it waits 500 ms, then checks several things. The expected path is playing, the position reads clock(0), and the duration reads clock(length(i)). The percent bar reads 0, because half a second of 100, 200 or 300 seconds is below one percent. It then seeks to 50 and expects clock(length(i) / 2) and a bar of 50, and presses next.

Here is what the seek gives. For song1, 50 percent is 100 s, and the 500 ms idle inside seek brings it to 100.5 s. Truncated, that reads "01:40". For song2 it is 150.5 s, which reads "02:30". At the end the loop presses next on song2, and the test checks that song0 plays again from "00:00" with "01:40" as its length. So this one test also confirms that next wraps forward without carrying over the old position.

The timing needs care, because the screen updates only when the looper runs. click() sleeps 125 ms and idles 150 ms before the press, not after. That is why each song first waits 500 ms before the labels are read. The existing test already relies on a 500 ms idle to show an updated position after a seek, so the same wait should be enough here. The 500 ms also stays under a second, so the position label is exact rather than rounded up.

Running out at the end of the playlist is a separate case, and I give it its own test. Previous from song0 wraps to song2, as the existing sequence shows when it goes back twice from song1. So the test plays, presses previous, and checks song2 with a duration of "05:00". It then seeks to 99 percent. That is 297 s, and seek's own idle makes it 297.5 s, so the label reads "04:57" with 2.5 s left. After idle(2000), song2 is still playing with half a second left. After one more idle(1000), song0 must be playing, and its duration must read "01:40". This checks that the last song hands over to the first instead of stopping, and that the duration label follows the change.

I also extend the end of the existing playback test. It already finishes by running song0 out into song1, so I add a 500 ms wait and assert "03:20" there. That is the literal for song1's 200 s. Using a literal here, rather than clock(), means at least one expectation does not depend on the helper. The extensionless-entry test only checks the playing path. I add a wait and the same "03:20" check to show that an entry named "song1" still gets its length from its path.

The volume test sets the bar to 97, presses max, and reaches 100. It then presses min once to reach 90, which is saved as 90 and applied as the truncated 90 percent of the stream maximum. Neither end of the bar is ever pushed further. A new test starts the same way, with setProgress(97) followed by onStopTrackingTouch, so the first max press has a known result of 100. A second max press must leave the bar at 100 and the stream at its maximum. I do not assert anything about a single max press from some other value, because the code only shows what it does from 97.

The test then presses min ten times. In each round it expects the bar and the saved "VOLUME" value to be 90, 80 and so on down to 0, because a press steps down by 10. An eleventh press must leave the bar, the saved value and the stream volume at 0. I do not check the stream volume at the steps between. The app's float arithmetic and mine could truncate differently, for example at 20 percent of 15. At 0 and at the maximum there is no such doubt.

The call test covers ringing at ring volume 0 and at 5, an unannounced offhook, and a user pause. It never covers a call that rings and is then answered, which is the usual course of a call. With the ring volume still at 5 from the earlier lines, I add ringing, which pauses, then offhook, which stays paused, then idle, which resumes. After that I set the ring volume to 0. Ringing must leave playback running, offhook must still pause it, and idle must resume it. This pins down that a silent ring does not stop the player from pausing for the call that follows. The later part of the test still starts from a playing state, so its user-pause checks keep their meaning.

None of the existing checks is loosened or removed. setUp registers the same lengths through the helper, and the only edits to the existing tests are extra assertions, added at the ends of two of them and before the user-pause checks in the call test. The class comment needs to change as well. It has to mention each song's own length and seek, the wrap from the last song, the limits of the volume buttons and the answered calls, so that it still describes what the class exercises.

The new tests add about nineteen presses, each with a real 125 ms sleep, so the suite takes a couple of seconds longer. That is acceptable for the cases it gains. The static Capture.last is not touched by the new tests, which never feed the visualizer, so the sound test behaves as before.

@@ -2,8 +2,10 @@
  * Exercises the music player screen under Robolectric, with shadowed MediaPlayer, Visualizer,
  * telephony and audio services. The tests cover the volume bar and buttons, building the stored
  * playlist from the device's media store, playback controls and seeking, sound analysis that sends
- * commands to a connected device, and pausing for calls. setUp registers media info for three song
- * paths and keeps the last MediaPlayer created. open() saves songs through MusicDao before
+ * commands to a connected device, and pausing for calls. Every song is checked for its own length,
+ * seeking within it and wrapping from the last song to the first; the volume buttons are pressed
+ * past both ends of the bar, and calls are rung and answered. setUp registers media info for three
+ * song paths and keeps the last MediaPlayer created. open() saves songs through MusicDao before
  * launching the app so that the player loads them. Time moves forward by idling the main looper,
  * and each press first waits out the player's wall-clock spacing between presses.
  */
@@ -62,6 +64,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MusicTest.Capture.class)
@@ -97,10 +100,10 @@
 		TestSupport.server();
 		TestSupport.resetSingletons();
 		for (int i = 0; i < 3; i++) {
-			// Lengths are 100000 * (i + 1) ms: song0 lasts 100 s, shown as "01:40", song1 lasts
-			// 200 s and song2 lasts 300 s.
+			// Lengths come from length(i), 100000 * (i + 1) ms: song0 lasts 100 s, shown as
+			// "01:40", song1 lasts 200 s and song2 lasts 300 s.
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(DIR + i + ".mp3"),
-					new ShadowMediaPlayer.MediaInfo(100000 * (i + 1), 0));
+					new ShadowMediaPlayer.MediaInfo(length(i), 0));
 		}
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> media = player);
 	}
@@ -136,6 +139,17 @@
 
 	private String text(int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/** The length in ms registered for song i in setUp. */
+	private static int length(int i) {
+		return 100000 * (i + 1);
+	}
+
+	/** Formats ms as the player's labels do: whole seconds, truncated, as two-digit mm:ss. */
+	private static String clock(long ms) {
+		long s = ms / 1000;
+		return String.format(Locale.ROOT, "%02d:%02d", s / 60, s % 60);
 	}
 
 	private String playing() {
@@ -186,6 +200,35 @@
 		main.findViewById(R.id.menu_music).performClick();
 		idle(0);
 		assertEquals(1000 / max, ((SeekBar) main.findViewById(R.id.seekBar_volume)).getProgress());
+	}
+
+	@Test
+	public void volumeButtonsStopAtBothEndsOfTheBar() throws Exception {
+		open(0);
+		AudioManager am = main.getSystemService(AudioManager.class);
+		int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		SeekBar volume = (SeekBar) main.findViewById(R.id.seekBar_volume);
+		// Starting from 97, as in the test above, one press of max reaches 100.
+		volume.setProgress(97);
+		shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+		click(R.id.volume_max);
+		assertEquals(100, volume.getProgress());
+		// A second press at the top leaves the bar and the stream at the maximum.
+		click(R.id.volume_max);
+		assertEquals(100, volume.getProgress());
+		assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Ten presses of min step the bar from 100 down to 0 in tens, saving each step.
+		for (int step = 90; step >= 0; step -= 10) {
+			click(R.id.volume_min);
+			assertEquals(step, volume.getProgress());
+			assertEquals(step, SharedPreferencesSave.getInstance(main).getIntValue("VOLUME", -1));
+		}
+		assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// An eleventh press does not take the bar, the saved value or the stream below 0.
+		click(R.id.volume_min);
+		assertEquals(0, volume.getProgress());
+		assertEquals(0, SharedPreferencesSave.getInstance(main).getIntValue("VOLUME", -1));
+		assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -292,6 +335,60 @@
 		seek(bar, 99);
 		idle(1000);
 		assertEquals(DIR + "1.mp3", playing());
+		// The song that follows shows its own length: song1's 200 s reads "03:20".
+		idle(500);
+		assertEquals("03:20", text(R.id.duration_position));
+	}
+
+	@Test
+	public void everySongShowsItsOwnLengthAndSeeksWithinIt() throws Exception {
+		open(3);
+		// The helper's formatting agrees with the "01:40" the screen shows for song0.
+		assertEquals("01:40", clock(length(0)));
+		SeekBar bar = (SeekBar) main.findViewById(R.id.seekBar_music);
+		click(R.id.bt_play_pause);
+		for (int i = 0; i < 3; i++) {
+			// Each song starts from the beginning: half a second in still reads "00:00", and the
+			// bar, which counts percent, is still at 0.
+			idle(500);
+			assertEquals(DIR + i + ".mp3", playing());
+			assertEquals(clock(0), text(R.id.current_position));
+			assertEquals(clock(length(i)), text(R.id.duration_position));
+			assertEquals(0, bar.getProgress());
+			// Half of song1 reads "01:40" and half of song2 "02:30"; the 500 ms idle in seek does
+			// not reach the next second.
+			seek(bar, 50);
+			assertEquals(clock(length(i) / 2), text(R.id.current_position));
+			assertEquals(50, bar.getProgress());
+			click(R.id.bt_next);
+		}
+		// Next on the last song wraps to song0, which again starts from the beginning.
+		idle(500);
+		assertEquals(DIR + "0.mp3", playing());
+		assertEquals(clock(0), text(R.id.current_position));
+		assertEquals(clock(length(0)), text(R.id.duration_position));
+	}
+
+	@Test
+	public void theLastSongRunningOutWrapsToTheFirst() throws Exception {
+		open(3);
+		SeekBar bar = (SeekBar) main.findViewById(R.id.seekBar_music);
+		click(R.id.bt_play_pause);
+		// Previous from song0 wraps to song2, the last in the playlist.
+		click(R.id.bt_preview);
+		idle(500);
+		assertEquals(DIR + "2.mp3", playing());
+		assertEquals("05:00", text(R.id.duration_position));
+		// 99 percent of 300 s is 297 s, which leaves 3 s; the idle in seek uses 500 ms of them.
+		seek(bar, 99);
+		assertEquals("04:57", text(R.id.current_position));
+		idle(2000);
+		assertEquals(DIR + "2.mp3", playing());
+		// The last half second runs out, and playback moves on to song0 rather than stopping.
+		idle(1000);
+		assertEquals(DIR + "0.mp3", playing());
+		idle(500);
+		assertEquals("01:40", text(R.id.duration_position));
 	}
 
 	@Test
@@ -305,6 +402,9 @@
 		open(1);
 		click(R.id.bt_play_pause);
 		assertEquals(DIR + "1.mp3", playing());
+		// The entry named without an extension still gets song1's length from its path.
+		idle(500);
+		assertEquals("03:20", text(R.id.duration_position));
 	}
 
 	private static void seek(SeekBar bar, int percent) {
@@ -374,6 +474,17 @@
 		call(TelephonyManager.CALL_STATE_OFFHOOK, false);
 		call(TelephonyManager.CALL_STATE_IDLE, true);
 
+		// A call that rings and is then answered stays paused until it ends, and ending it
+		// resumes playback.
+		call(TelephonyManager.CALL_STATE_RINGING, false);
+		call(TelephonyManager.CALL_STATE_OFFHOOK, false);
+		call(TelephonyManager.CALL_STATE_IDLE, true);
+		// A silent ring leaves playback running, but answering that call still pauses it.
+		am.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
+		call(TelephonyManager.CALL_STATE_RINGING, true);
+		call(TelephonyManager.CALL_STATE_OFFHOOK, false);
+		call(TelephonyManager.CALL_STATE_IDLE, true);
+
 		// Once the user has paused, a call ending does not resume playback.
 		click(R.id.bt_play_pause);
 		call(TelephonyManager.CALL_STATE_OFFHOOK, false);
